Each tab of the tipster ranking screen should show only its own ranking. Today, a list that arrives after the user has moved to another tab is still drawn, so the selected tab shows someone else's ranking. A ranking with fewer than three experts also leaves the previous tab's experts in the unused podium places, where a tap opens the wrong person's page. Late lists should be kept for their own tab without touching what is on screen. Podium places without an expert should look empty, and tapping their avatars should do nothing.

The screen has three rankings that share one podium and one list. Tapping a tab marks it as selected and, if that tab's cached list is empty, starts a request behind a placeholder overlay. The result comes back through onWinRateRankList, onProfitRankList or onProfitDrivingRankList. Nothing ties the arrival of a result to the tab that is selected at that moment, and this is the first cause of the wrong content.

Each of those callbacks does two things without any condition: it stores the list in its own cache field and passes it to setExpertData with rank type 1, 2 or 3. Storing is always right, because the cache belongs to one tab. Drawing is only right when that tab is selected. Three separate requests can finish in any order, so the tab drawn last is the one whose answer came last, and that need not be the one the user chose.

Take a user who opens the hit-rate tab and taps the profit tab before the first answer arrives. If the win-rate list then comes in with five experts, the present onWinRateRankList calls setExpertData(1, rankBeanList). That call restores the view under the overlay, so the profit tab is highlighted over win-rate experts. If the profit answer arrives later, the screen corrects itself. If the profit request fails, the wrong ranking probably stays there.

With the new condition, the same call stores the five experts in mWinRateRankList and checks binding.tvHitRate.isSelected, which is false, so nothing is drawn. The placeholder stays up until the profit list arrives, which is an honest picture of a tab that is still loading. When the user goes back to the hit-rate tab, its cache is filled and can be drawn without another request.

The second cause is in setExpertData itself. Its own comment says that a shorter list leaves any unfilled slots, and their stored ids, as they were. That is harmless for the first list ever drawn, but not when a long ranking is followed by a short one, because the podium views are reused between tabs. Names, avatars and ids of the earlier ranking then sit beside the new first place.

For example, suppose the win-rate list starts with ids 11, 12 and 13, and the profit list holds only id 21. Under the present code, the stored ids after switching to profit are 21, 12 and 13, and places two and three still show the win-rate experts. With the new code, clearUnfilledSlots(1) runs first, skips slot 1 and resets the other two, so the ids become 21, 0 and 0 and both places look empty.

I use isSelected on the tab views as the record of the current tab, and do not add a separate field for it. The tab click already maintains that state, and a second copy could drift away from it. It also suits the path where a click re-renders a cached list: the tab is marked before the list is drawn, so the condition holds and the cached list still appears. This ordering matters, and it should be kept if the click handlers change.

Another way would be to cancel the running request when the tab changes. That would throw away a list which is still useful, and it would make the user wait again on returning to the tab. It would also need a handle on the subscription, which these callbacks do not have. Keeping the late result and only skipping the drawing is smaller and gives a better result.

Clearing happens at the top of setExpertData, before any slot is filled, and depends only on data.size. The bounds are size below 1 for slot 1, below 2 for slot 2 and below 3 for slot 3. A list of exactly three therefore clears nothing, and a list of two clears only the last place. An empty list clears all three, while the restoreView call stays inside the data.isNotEmpty() branch, so an empty ranking still leaves the overlay showing.

The avatar needs a little care. An image request from the earlier tab may still be running when the slot is cleared, and setting a resource directly on the ImageView could be overwritten when that request finishes. Loading R.mipmap.avatar_default_icon through Glide into the same view replaces the earlier request, so the old face cannot come back. The name, purchase count and label become empty strings, and the three follow views of the slot are hidden.

I considered hiding a whole place through llTop1, llTop2 or llTop3. Those views carry the avatar click, but whether each of them also contains the name, label and follow button would have to be checked in the layout. Hiding them could also shift the remaining places. Clearing the individual views keeps the podium's shape and does not depend on how the layout is nested.

Resetting an id to 0 makes a neighbouring gap more noticeable. The avatar handlers pass the stored id to ExpertHomeActivity.openExpertPage without a check, and the comment on onTop3AvatarClick already admits that the id may still be 0. An emptied place would then open a page for an expert that does not exist. Each of the three handlers now opens the page only when its id is above 0, which also covers a tap before any list has been drawn.

The entry points are unaffected. NoticeIntents and NoviceTaskActivity start this activity with an ordinary Intent, and neither the class nor its callback signatures change. The comments do need to follow the behaviour: the file header says that every list is passed on to setExpertData, the description of setExpertData says that unfilled slots stay as they were, and the slot 3 handler describes opening a page with id 0. All three statements would otherwise become false.

A test should pin down both halves. For late results, select the profit tab, deliver a win-rate list and check that the podium and the list do not change, then select the hit-rate tab and check that the delivered experts appear. For short rankings, draw lists of three, two, one and zero experts after a full one, and check which places are empty and that tapping an empty avatar starts nothing. A late empty list also deserves a case, because today it hides the selected tab's rows.

@@ -3,8 +3,10 @@
  * podium plus a list for everyone ranked fourth or lower. A tab click marks the tab as selected.
  * If that tab's cached list is empty, the click shows a placeholder overlay and starts a request
  * through JsonUtils subscribed with a RankObserver; otherwise it re-renders the cached list. The
- * RankView callbacks store each list they receive and pass it to setExpertData with a rank type of
- * 1, 2 or 3, which picks how each label is built. Follow clicks call the presenter's follow with a
+ * RankView callbacks store each list they receive and, only while the list's own tab is selected,
+ * pass it to setExpertData with a rank type of 1, 2 or 3, which picks how each label is built.
+ * Podium slots that the drawn list does not reach are emptied, so nothing from another tab stays
+ * on screen. Follow clicks call the presenter's follow with a
  * kind value: -1 to -3 for podium slots, or the adapter position for list rows. onExpertFollow
  * uses that same kind to decide which views to refresh.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -101,9 +104,12 @@
     /**
      * Fills podium slots 1 to 3 from data[0..2] and shows the rest in rvList. For example, a list
      * of 5 fills all three slots, and the adapter gets data[3] and data[4] as positions 0 and 1. A
-     * shorter list leaves any unfilled slots, and their stored ids, as they were.
+     * shorter list empties the slots it does not reach and sets their stored ids back to 0.
      */
     private fun setExpertData(rankType: Int, data: List<ExpertRankBean>) {
+        // The podium views are shared by all three tabs, so leftovers of the last list go first.
+        clearUnfilledSlots(data.size)
+
         //top1
         if (data.isNotEmpty()) {
             dataSk?.restoreView()
@@ -214,22 +220,68 @@
     }
 
     /**
-     * Caches the list for the hit-rate tab and draws it with rank type 1. The profit and
-     * profit-driving callbacks below do the same with rank types 2 and 3.
+     * Empties every podium slot that a list of the given size does not reach. For example, a size
+     * of 1 keeps slot 1 and empties slots 2 and 3, and a size of 3 or more empties nothing.
+     */
+    private fun clearUnfilledSlots(size: Int) {
+        if (size < 1) {
+            mExpertIdTop1 = 0
+            clearPodiumSlot(binding.ivAvatarIcon1, binding.tvName1, binding.tvBuyNum1, binding.tvLabel1)
+            binding.followLayoutTop1.llFollow1.visibility = View.GONE
+            binding.followLayoutTop1.llFollow2.visibility = View.GONE
+            binding.followLayoutTop1.llFollow3.visibility = View.GONE
+        }
+        if (size < 2) {
+            mExpertIdTop2 = 0
+            clearPodiumSlot(binding.ivAvatarIcon2, binding.tvName2, binding.tvBuyNum2, binding.tvLabel2)
+            binding.followLayoutTop2.llFollow1.visibility = View.GONE
+            binding.followLayoutTop2.llFollow2.visibility = View.GONE
+            binding.followLayoutTop2.llFollow3.visibility = View.GONE
+        }
+        if (size < 3) {
+            mExpertIdTop3 = 0
+            clearPodiumSlot(binding.ivAvatarIcon3, binding.tvName3, binding.tvBuyNum3, binding.tvLabel3)
+            binding.followLayoutTop3.llFollow1.visibility = View.GONE
+            binding.followLayoutTop3.llFollow2.visibility = View.GONE
+            binding.followLayoutTop3.llFollow3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the default avatar into one slot and blanks its texts.
+     */
+    private fun clearPodiumSlot(avatar: ImageView, vararg texts: TextView) {
+        // Going through Glide also replaces an avatar request that is still running for this view,
+        // so the previous expert's picture cannot appear afterwards.
+        Glide.with(this).load(R.mipmap.avatar_default_icon).into(avatar)
+        texts.forEach { it.text = "" }
+    }
+
+    /**
+     * Caches the list for the hit-rate tab and draws it with rank type 1 if that tab is selected.
+     * A list that arrives after the user has moved to another tab is only cached, and is drawn
+     * when its tab is selected again. The profit and profit-driving callbacks below do the same
+     * with rank types 2 and 3.
      */
     override fun onWinRateRankList(rankBeanList: MutableList<ExpertRankBean>) {
         mWinRateRankList = rankBeanList
-        setExpertData(1, rankBeanList)
+        if (binding.tvHitRate.isSelected) {
+            setExpertData(1, rankBeanList)
+        }
     }
 
     override fun onProfitRankList(rankBeanList: MutableList<ExpertRankBean>) {
         mProfitRankList = rankBeanList
-        setExpertData(2, rankBeanList)
+        if (binding.tvProfitRate.isSelected) {
+            setExpertData(2, rankBeanList)
+        }
     }
 
     override fun onProfitDrivingRankList(rankBeanList: MutableList<ExpertRankBean>) {
         mProfitDrivingRankList = rankBeanList
-        setExpertData(3, rankBeanList)
+        if (binding.tvRedRate.isSelected) {
+            setExpertData(3, rankBeanList)
+        }
     }
 
     /**
@@ -374,10 +426,13 @@
 
         }
         /**
-         * Opens the expert page with the stored id, which is still 0 if slot 3 was never filled.
+         * Opens the expert page with the stored id. The id is 0 while slot 3 is empty, and then
+         * nothing happens. The handlers for slots 2 and 1 work the same way.
          */
         @JvmStatic fun onTop3AvatarClick(activity: ExpertRankingActivity, view: View) {
-            ExpertHomeActivity.openExpertPage(activity, activity.mExpertIdTop3)
+            if (activity.mExpertIdTop3 > 0) {
+                ExpertHomeActivity.openExpertPage(activity, activity.mExpertIdTop3)
+            }
         }
         /**
          * Shows loading, then asks the presenter to follow with kind -3 and the expert's current
@@ -395,7 +450,9 @@
             }
         }
         @JvmStatic fun onTop2AvatarClick(activity: ExpertRankingActivity, view: View) {
-            ExpertHomeActivity.openExpertPage(activity, activity.mExpertIdTop2)
+            if (activity.mExpertIdTop2 > 0) {
+                ExpertHomeActivity.openExpertPage(activity, activity.mExpertIdTop2)
+            }
         }
         /**
          * Same as the slot 3 handler, but for slot 2 with kind -2.
@@ -411,7 +468,9 @@
             }
         }
         @JvmStatic fun onTop1AvatarClick(activity: ExpertRankingActivity, view: View) {
-            ExpertHomeActivity.openExpertPage(activity, activity.mExpertIdTop1)
+            if (activity.mExpertIdTop1 > 0) {
+                ExpertHomeActivity.openExpertPage(activity, activity.mExpertIdTop1)
+            }
         }
         /**
          * Same as the slot 3 handler, but for slot 1 with kind -1.
